The user and device report accepts whatever numbers it is given and stores them unchecked. A location provider that hands back NaN or an infinite coordinate, a coordinate outside the valid latitude or longitude range, or a negative screen size or dpi ends up in the log as is. That data is meaningless, and a NaN may even stop the record from being serialized as JSON. The report should reject such values and record them as "not reported", the same zero it already uses for missing data. Error reports and valid device reports must come out exactly as today.

The class is a value object with no setters, so the factories are the only place where its contents can be checked. newPostLog handles strings only. newLogUser takes three ints and two doubles: screenX, screenY, dpi, latitude and longitude. It copies them into the fields with no checks. The header comment promises that fields a factory does not set keep their empty or zero defaults, and the field comment says every number defaults to zero. So the class already treats zero as "not reported". Nothing, however, stops a nonsensical value from taking the place of that zero.

The cause is simply that the assignments `ulog.latitude = latitude;` and its neighbours trust their input. On a device the coordinates usually come from a location API. Depending on how the caller builds them, they can be NaN when no fix is available, or they can carry sentinel values. Screen metrics can come back negative when a measurement fails. Once such a value is stored, the record is fixed for good because there are no setters. Whatever ships the log downstream probably turns it into JSON, and NaN and infinities are not legal JSON numbers. A single bad coordinate can therefore make the whole report fail to serialize, or reach the server as garbage. That is a real defect in the factory's own job, not a cosmetic one.

I want newLogUser to normalise its numeric inputs. A negative screenX, screenY or dpi becomes 0. A latitude is accepted only if it is a finite number within -90..90, and a longitude only within -180..180. I treat the coordinates as a pair. If either one is invalid, both stay at the 0 default. A location with a real latitude and an invalid longitude points nowhere useful, and keeping half of it would suggest a position that does not exist. This matches the existing convention that 0 means "unknown". The method comment already admits that a coordinate of 0 cannot be told apart from the default, and that caveat still holds.

The code suggests other approaches, and I reject them. Throwing IllegalArgumentException from the factory would turn a bad sensor reading into a crash inside the logging path, which is the wrong trade for a diagnostic record. Adding a "has location" field would make 0,0 unambiguous, but it would also add a new property to whatever the server receives, and the stored format should stay as it is. Changing the coordinate defaults to NaN would make the serialization problem worse. Clamping out-of-range values to the nearest bound would invent a position that was never reported. Falling back to zero uses the meaning the class already gives to zero, so it needs nothing new from consumers.

For the range limits I add two private static final constants. They are static, so Java serialization skips them and so would a getter-based or field-based JSON mapper. They have no getters either, so the record's visible shape does not change. The checks live in two small private static helpers next to the factories. One clamps negative ints to zero. The other tests that a double is not NaN and lies inside plus or minus a limit. NaN already fails both comparisons, but I keep the explicit Double.isNaN call so the intent is plain to the next reader. Infinities fail the range test by themselves.

Some examples make the difference concrete. Take newLogUser called with screenX 1080, screenY 1920, dpi 480, latitude NaN and longitude 113.9. Today the record holds latitude NaN and longitude 113.9. Afterwards it holds 0 and 0, and the screen values are unchanged. With latitude 22.5 and longitude 200, today both are stored verbatim. Afterwards both become 0 because 200 is above 180. With screenX -1, today the record says -1, and afterwards it says 0. A normal call, such as latitude 22.5, longitude 113.9 and positive screen metrics, produces exactly the same record as before.

Edge cases sit at the boundaries. Exactly 90, -90, 180 and -180 must be accepted, because the comparisons are inclusive. Negative zero passes, and it reads the same as the default. Integer.MIN_VALUE for a screen size clamps to 0 without overflow, since I compare rather than negate. A dpi of 0 is already the default and stays 0.

newPostLog needs no change because it has no numeric parameters. Its error reports are byte-for-byte what they were. Callers of newLogUser still compile with the same signature, and for sane inputs they get the same values. Only impossible numbers now read as zero, and the comments have to say so. The header comment currently claims only that unset fields keep their defaults, so I extend it to mention the fallback. The newLogUser comment gets the validation rules and the pair behaviour for coordinates.

A test should pin down several things. NaN, positive infinity and negative infinity in either coordinate must zero both. Values just outside the bounds, such as 90.0001 and -180.5, must be rejected. The exact bounds must be kept. Negative screenX, screenY and dpi must become 0 independently of each other. A fully valid call must round-trip every getter unchanged. A newPostLog record must still report zero for all five numeric getters.

@@ -3,7 +3,9 @@
  * fields, and newLogUser fills the identity fields plus device, locale, screen and location
  * fields. The private constructor blocks any other way to create one, and the class has getters
  * but no setters, so a record's contents are fixed once a factory returns it. Fields that a
- * factory does not set keep their declared defaults.
+ * factory does not set keep their declared defaults, and newLogUser also leaves a numeric field
+ * at its zero default when the value it is given is impossible (a negative screen size or dpi, or
+ * a coordinate that is not a finite number in range).
  */
 package com.bellelor.mos.atmobile.vo.log;
 
@@ -36,6 +38,13 @@
     private double longitude = 0;
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that newLogUser accepts as a real
+     * position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Private so records can only come from newPostLog or newLogUser.
      */
     private BaseInfoLog() {
@@ -65,6 +74,9 @@
      * User and device report: identity fields plus OS, type, name, language, OS version, screen
      * size, dpi and coordinates, while all four error fields stay empty. A latitude or longitude
      * of 0 cannot be told apart from the unset default.
+     * A negative screenX, screenY or dpi is stored as 0. The coordinates are kept only as a pair:
+     * unless latitude is a finite number in -90..90 and longitude a finite number in -180..180,
+     * both stay 0, since half a position points nowhere.
      */
     public static BaseInfoLog newLogUser(String uid, String appId,
             String deviceId, String appVer, String containerVer, String deviceOS, 
@@ -81,13 +93,31 @@
         ulog.deviceName = deviceName;
         ulog.language = language;
         ulog.osVer = osVer;
-        ulog.screenX = screenX;
-        ulog.screenY = screenY;
-        ulog.dpi = dpi;
-        ulog.latitude = latitude;
-        ulog.longitude = longitude;
+        ulog.screenX = nonNegative(screenX);
+        ulog.screenY = nonNegative(screenY);
+        ulog.dpi = nonNegative(dpi);
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+            ulog.latitude = latitude;
+            ulog.longitude = longitude;
+        }
         
         return ulog;
+    }
+
+    /**
+     * Screen sizes and dpi cannot be negative; a negative value means the device did not report
+     * one, so it is stored as the zero default.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when value is a finite number within -limit..limit inclusive. NaN fails the check
+     * explicitly and infinities fall outside any limit, so neither is accepted.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public String getUserId() {return userId;}
